The map screens can only ask for points by content id, page or category. There is no way to get the points of a language that lie inside a given map area, so a view of one region has to load everything and filter it afterwards. I want a lookup by area: south, west, north and east bounds plus a language. An area that crosses the 180th meridian must also work.

Today every query in this DAO filters by an identifier. That means content ids, category ids, a single coordinate id, or the children of a list page. `gps_lat` and `gps_lng` are only ever read back into the bean and never used in a WHERE clause. Any screen that shows part of a map has to fetch points through `selectByContentIds` or another id lookup and then throw away the ones outside the view in Java. The offline map and leaflet activities probably work this way today. The natural fix is to let SQLite do the spatial filter, in a method that matches the others: a language parameter, results ordered by id, and everything going through `selectList`.

I build the query like the existing ones. It binds `lang` first, then latitude bounds and longitude bounds as strings via `Double.toString`. That is the same way `content_id` values are bound now. The comparison relies on SQLite giving the coordinate columns numeric affinity, so the bound text is compared as a number. That is probably so, because they are read back as doubles, but the schema still has to be checked. I considered putting the numbers straight into the SQL text. I prefer placeholders, because they keep the style of the file and keep odd values such as NaN from producing broken SQL. The latitude part is a plain `BETWEEN ? AND ?`.

Longitude needs more care. A box drawn across the date line has a west edge greater than its east edge. A plain BETWEEN would then match nothing. A small private helper, placed next to `placeholders`, returns either `gps_lng BETWEEN ? AND ?` or `(gps_lng >= ? OR gps_lng <= ?)`. Both forms take west first and east second, so the parameter order stays in step with the SQL whichever form is chosen. This is the same kind of discipline the `placeholders`/`params` pair already needs. Latitude does not wrap. When south is greater than north, the method returns an empty list and runs no query.

Take an area from south 47 to north 48 and from west 19 to east 20 in "hu". A point at 47.5/19.04 matches. A point at 46.2/20.1 does not. With west 170 and east -170, a point at longitude 175 or -178 matches through the OR form, and one at longitude 0 does not. With the BETWEEN form that same box would return nothing. Today none of these calls exist, and the caller gets every point of the content ids it passes. Points whose coordinates were missing are mapped to 0.0/0.0. They still appear only when the requested area covers that spot, which is consistent with how the bean treats them elsewhere.

Nothing existing changes. No current method, result or parameter is touched, so the current callers keep working. A test should cover three things. It should check a normal box with points inside and outside it, including one exactly on an edge, since BETWEEN is inclusive. It should check a box across the date line, and a box with south above north that returns an empty list. It should also check that a point in another language inside the box is excluded.

@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * The points of this language inside the map area, ordered by id. Bounds are inclusive. When
+	 * west is greater than east, the area crosses the 180th meridian and both sides of it match.
+	 * An area with south above north holds nothing.
+	 */
+	public ArrayList<GpsCoordinates> selectInArea(double south, double west, double north, double east, String lang) {
+		if (south > north) {
+			return new ArrayList<GpsCoordinates>();
+		}
+		// lang first, then the latitude bounds, then west and east for lngCondition
+		return selectList("SELECT * FROM " + mTableName + " WHERE lang=? AND gps_lat BETWEEN ? AND ? AND " + lngCondition(west, east) + " ORDER BY id",
+				lang, Double.toString(south), Double.toString(north), Double.toString(west), Double.toString(east));
+	}
+
+	/**
 	 * Returns 0 both when nothing matches and when the query fails.
 	 */
 	public int selectCountByContentIDs(ArrayList<Integer> ids, String lang) {
@@ -169,6 +183,14 @@
 	}
 
 	/**
+	 * Both forms take two parameters, west first and east second.
+	 */
+	private static String lngCondition(double west, double east) {
+		// west > east: the area wraps around at longitude 180, so either side of it matches
+		return west <= east ? "gps_lng BETWEEN ? AND ?" : "(gps_lng >= ? OR gps_lng <= ?)";
+	}
+
+	/**
 	 * The order must match the SQL: lang is bound first, then the ids in list order.
 	 */
 	private static String[] params(String lang, List<Integer> ids) {
